The only way to learn whether the full master folio report is currently being generated is to send a generate request, which starts a run if there is none. Add a `status` command, behind the same login check, that answers `running` or `idle` for the full report and starts nothing, so clients can poll safely.

The service knows the commands info, show, download and generate. The last of these is the only one whose reply says anything about a run in progress: it answers either "generation started." or "already gets generated.". A client that just wants to wait for a run to finish therefore has to use a request with a side effect, and if the previous run has ended in the meantime, its question sets off a new one.

I want a separate read-only command for this. Giving generate an extra parameter that suppresses the start would make a command called generate sometimes not generate, and every client would have to remember the parameter. The state itself is already available through `generator.isRunning()`, whose check in `serve` is guarded by the monitor of the shared generator. The new command reads it under that same monitor, so it cannot fall between the check and the submit of a concurrent generate request. The reply is written after the monitor is released, so a slow client does not hold it.

Today `cmd=status` matches no branch and, since the chain has no final else, gets an empty response. With the change it answers `running` while the generator reports a run and `idle` otherwise, provided `auth` accepts the user and password. If it does not, the branch ends without a reply of its own, as the other commands do. Replies to generate keep their wording, because a client may compare them.

The answer covers the shared full-report generator only. Activity reports run through generators of their own, so `idle` does not mean that no activity report is being written, and a comment should say so. Whether a submitted run that is still waiting in the executor already counts as running depends on `isRunning` and still has to be checked. A test should pin down both replies, that asking submits nothing, and that bad credentials get no status. The class comment listing the commands and the field comment about the monitor need to follow.

@@ -1,8 +1,8 @@
 /*
  * Runs the master folio report as a message bus plugin and serves it over HTTP. start reads the
  * plugin properties into one shared MasterFolioReportConfig, builds the full-report generator and
- * hands it to a ScheduleExecutor. serve dispatches the info, show, download and generate commands,
- * each behind a user and password check, and it relies on the fields that start has set. All
+ * hands it to a ScheduleExecutor. serve dispatches the info, show, download, generate and status
+ * commands, each behind a user and password check, and it relies on the fields that start has set. All
  * report files are found by using the configured base report path as a name prefix.
  */
 package com.drasalor.schawk.mfreport;
@@ -52,7 +52,7 @@
 
     /**
      * A single shared instance used for both scheduled and manual full reports; its monitor guards
-     * the isRunning check in serve.
+     * the isRunning checks in serve.
      */
     private MasterFolioReportGenerator generator;
 
@@ -240,6 +240,16 @@
                     sendResponse(event, message + "already gets generated.");
                 }
             }
+        } else if ("status".equals(cmd)) {
+            if (auth(event)) {
+                // Only the shared full-report generator is asked; activity reports run in their
+                // own generators and are not covered by this answer. Nothing is started here.
+                boolean running;
+                synchronized (generator) {
+                    running = generator.isRunning();
+                }
+                sendResponse(event, running ? "running" : "idle");
+            }
         }
     }
 
